The tutorial screen binding is hard to follow and repeats itself. Its dirty bits appear as bare numbers (1, 2, 4, 6) in several methods, and comments have to explain what each number means. The color branch runs two identical checks in a row and sets marker bits that nothing reads. Both setters repeat the same mark, notify and rebind steps. The class should read plainly and have one place that says what each bit means. Recoloring, listener installation, click forwarding, pending-state reporting and the property ids sent must all behave exactly as they do now.

Today the binding tracks two variables and a full refresh with bits in a long. Bit 1 is a new view model, bit 2 a new selected flag and bit 4 a full refresh. The constructor calls invalidateAll, which stores 4L and requests a rebind. executeBindings copies the field into a local, clears the field, and recolors the splash text when the local matches 6L. It installs nextClickListener on nextButtonView only when the local matches 4L. The setters set 1L or 2L, notify property 5 or 24, and request a rebind. The numbers are correct, but they carry no names, so every use needs a comment to explain it.

The clearest sign of the problem is in executeBindings. It tests `(dirtyFlags & 6L) != 0` twice in a row: first to compute colorValueFor, then again to call setTextColor. Inside the first block it also ORs 16L or 8L into the local dirtyFlags, depending on the flag. Nothing afterwards reads those bits. The only later tests use masks 6L and 4L, neither of which contains 8 or 16. The field was already cleared inside the synchronized block, so the marker never escapes the method. That work is dead. The two calls to getColorFromResource also differ only in the color id.

I want named constants for the bits: one for the view model, one for the selected flag, one for a full refresh, plus one mask for the recolor. I will build that mask as the selected bit ORed with the full-refresh bit, not write 6L again, so the meaning of 6 lives in one place. They can be private static finals, because nothing outside the class uses them. The public dirtyFlags field keeps its name, type and initial value of -1L, since other code may read it.

In executeBindings I will merge the two mask tests into one block. That block works out isSelected, chooses the color id with a conditional, and passes the color straight to setTextColor. getColorFromResource is still called exactly once per recolor, with the same view and the same resource id as before, so the color that reaches the view is unchanged. The colorValueFor local and the 16L/8L marker go away. The listener check stays a separate test against the full-refresh constant.

For the setters, I considered inlining the constants and leaving each setter's synchronized block as it is. That would still leave two copies of the same four-step sequence. A small private helper that takes the bit and the property id does the OR under the lock, calls notifyPropertyChanged and calls requestRebind, in that order. That keeps the sequence in one place. Each setter still assigns its field first, before the lock, exactly as now, and still passes the same property id, 5 for viewModel and 24 for selected. The comment in setViewModel about the rebind changing no view stays true, and I will reword it with the constant names.

Two smaller simplifications fit the same purpose. hasPendingBindings can return `dirtyFlags != 0` directly from inside the synchronized block, in place of the if with an early true and a trailing false. The result is the same boolean. _internalCallbackOnClick keeps a viewModelNotNull local that is used once, so I will test the captured viewModel directly. The important part stays: the field is read once at click time, and a null model still does nothing.

Comments that name numbers have to change with the code. The invalidateAll comment speaks of "the 6 mask" and "the 4 mask". The executeBindings comment explains "mask 6 is selected (2) plus full refresh (4)". The setViewModel comment says "Bit 1 is tested by neither mask". I will rewrite each to use the constant names, so none of them goes stale. The class header still describes the bits by value, and that stays accurate because the values do not change.

Two examples show that behavior is preserved. After construction and one rebind, calling setSelected(Boolean.TRUE) leaves the field at 2. In the current code, 2 & 6 is 2, so the local becomes 18, the color resolves to silver and is applied, and 2 & 4 is 0, so no listener is set. With the new code, 2 masked by the recolor mask is nonzero, silver is applied once, and the full-refresh test fails in the same way. Calling only setViewModel leaves the field at 1. Both old masks give 0, and both new masks (2|4 and 4) give 0 too, so no view is touched. A null selected after invalidateAll gives 4: both versions recolor with color_primary and install the listener.

Callers construct the binding from a view and call setViewModel, and both still work. The public constructor, the setter signatures and setVariable all stay as they are. The helper is private, so nothing outside can depend on it. Thread-safety does not change: every write to dirtyFlags still happens under `synchronized (this)`, and the read-and-clear in executeBindings is untouched.

A test should pin down the observable contract so this cleanup cannot drift. After executePendingBindings, the splash text has the color_primary color when selected is null or false, and the silver color after setSelected(true). Setting only the view model leaves the text color unchanged and hasPendingBindings goes back to false after a pass. Clicking the next button calls onNextClick on whichever view model is set at that moment, and does nothing when none is set. Ideally it also checks that the listener is attached after invalidateAll.

@@ -36,6 +36,13 @@
     SPLASH_VIEW_IDS.put(R.id.tutorial_table_layout, 5);
     SPLASH_VIEW_IDS.put(R.id.tutorial_next, 6);
   }
+
+  // dirty bits
+  private static final long DIRTY_VIEW_MODEL = 1L;
+  private static final long DIRTY_SELECTED = 2L;
+  private static final long DIRTY_ALL = 4L;
+  // bits that require the splash text to be recolored
+  private static final long DIRTY_SPLASH_COLOR = DIRTY_SELECTED | DIRTY_ALL;
 
   // dirty flag
   public long dirtyFlags = -1L;
@@ -79,9 +86,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Four is the full-refresh bit. It matches both the 6 mask for the color and the 4 mask for
-      // the listener.
-      this.dirtyFlags = 4L;
+      // DIRTY_ALL is the full-refresh bit. It lies in DIRTY_SPLASH_COLOR for the color and also
+      // installs the listener.
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -97,24 +104,19 @@
       this.dirtyFlags = 0L;
     }
     final Boolean selected = this.mSelected;
-    int colorValueFor = 0;
-    // The mask 6 is selected (2) plus full refresh (4). Setting only the view model (bit 1) skips
-    // the color update.
-    if ((dirtyFlags & 6L) != 0) {
+    // DIRTY_SPLASH_COLOR covers a new selected flag and a full refresh. Setting only the view
+    // model (DIRTY_VIEW_MODEL) skips the color update.
+    if ((dirtyFlags & DIRTY_SPLASH_COLOR) != 0) {
       // A null Boolean counts as false.
       final boolean isSelected = selected != null && selected.booleanValue();
-      dirtyFlags |= isSelected ? 16L : 8L;
       // True picks silver and false or null picks color_primary, read from the splash text's
       // resources through getColorFromResource.
-      colorValueFor = isSelected ? getColorFromResource(this.splashText, R.color.silver)
-          : getColorFromResource(this.splashText, R.color.color_primary);
+      this.splashText.setTextColor(getColorFromResource(this.splashText,
+          isSelected ? R.color.silver : R.color.color_primary));
     }
-    if ((dirtyFlags & 6L) != 0) {
-      this.splashText.setTextColor(colorValueFor);
-    }
-    // Only a full refresh installs the listener. Later setter calls never set bit 4, so the
+    // Only a full refresh installs the listener. Later setter calls never set DIRTY_ALL, so the
     // listener is attached once per invalidateAll.
-    if ((dirtyFlags & 4L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.nextButtonView.setOnClickListener(this.nextClickListener);
     }
   }
@@ -125,13 +127,9 @@
   @Override
   public final void setViewModel(final TutorialViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      // Bit 1 is tested by neither mask in executeBindings, so this rebind changes no view. The
-      // new model is picked up at the next click.
-      dirtyFlags |= 1L;
-    }
-    notifyPropertyChanged(5);
-    requestRebind();
+    // DIRTY_VIEW_MODEL lies outside both DIRTY_SPLASH_COLOR and DIRTY_ALL, so this rebind changes
+    // no view. The new model is picked up at the next click.
+    markDirty(DIRTY_VIEW_MODEL, 5);
   }
 
   /**
@@ -140,11 +138,18 @@
   @Override
   public final void setSelected(final Boolean selected) {
     this.mSelected = selected;
+    // DIRTY_SELECTED triggers only the color update on the next pass.
+    markDirty(DIRTY_SELECTED, 24);
+  }
+
+  /**
+   * Marks one variable dirty, announces its property change and schedules a rebind.
+   */
+  private void markDirty(final long bit, final int propertyId) {
     synchronized (this) {
-      // Bit 2 triggers only the color update on the next pass.
-      dirtyFlags |= 2L;
+      dirtyFlags |= bit;
     }
-    notifyPropertyChanged(24);
+    notifyPropertyChanged(propertyId);
     requestRebind();
   }
 
@@ -155,11 +160,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -167,8 +169,7 @@
     // Reads the field at click time, so the view model current at the time of the click handles
     // it. Clicks before any model is set do nothing.
     final TutorialViewModel viewModel = this.mViewModel;
-    final boolean viewModelNotNull = viewModel != null;
-    if (viewModelNotNull) {
+    if (viewModel != null) {
       viewModel.onNextClick();
     }
   }
